The search screen's status views get out of step with what is actually happening. Submitting a search never shows the progress indicator, so an earlier "no results" message stays on screen while the new search runs. Submitting offline can leave the "no results" and "no internet" messages showing together. Pressing retry on an empty search field hides the "no internet" message and does nothing else, leaving a blank screen. At most one of the progress, empty and no-internet views should be visible at a time, and it should always match the current search state.

The screen has three status views: ll_progressbar, ll_novideofound and ll_nointernatefound. getAsyncResult is the only place that treats them as a group. It sets all three to GONE and then, for status code 0, makes ll_novideofound visible. Its comment promises that only the chosen view is shown. The other paths that touch these views do not keep that promise.

In onQueryTextSubmit, the online branch starts GetDataAsyncTask and touches no view. The progress bar is hidden when a result arrives, but nothing ever makes it visible. While a request is running the user gets no sign that anything is happening. If the previous search ended with status 0, its "no results" view stays up until the new answer arrives. The offline branch makes ll_nointernatefound visible but leaves ll_novideofound alone. The close button's offline branch does the same. In both cases two messages can be on screen at once.

Here is an example. A search returns status 0, so ll_novideofound is visible. The user then types "bike" and submits while offline. Today ll_nointernatefound becomes visible and ll_novideofound stays visible. If the user submits "bike" online instead, ll_novideofound stays visible and ll_progressbar stays hidden until the broadcast comes back. With the new lines, the offline submit leaves only ll_nointernatefound showing. The online submit shows only ll_progressbar until getAsyncResult picks the final view.

The retry control has a separate gap. It hides ll_nointernatefound first and then calls setQuery with submit set to true. It relies on that to reach onQueryTextSubmit again. When the query is empty, SearchView probably does not call the submit listener at all. The warning then disappears with nothing in its place, even if the device is still offline. Routing retry through the listener also ties its behaviour to SearchView's internal submit rules instead of to this screen's logic.

To fix this, I plan to give the activity one small method that shows a given status view and hides the other two, where null hides all three. Every path that changes status views will go through it. getAsyncResult will use it both for the hide-all step and for status 0. The close button's offline branch will use it, and so will the new search path. I considered adding more setVisibility calls at each site. That is how the current drift happened, because each site knew only about the one view it cared about. A single method makes the invariant described in getAsyncResult's comment true everywhere.

The other piece is a private method that starts a search. When ConnectionDetector reports the device online, it shows ll_progressbar and runs GetDataAsyncTask with the same "searchSell" name and "com.dalvovel.searchvideo" action as before. Otherwise it shows ll_nointernatefound. onQueryTextSubmit will call it and still return false, so SearchView's own handling is unchanged. Retry will read the current query. If the trimmed query is non-empty, retry calls the same method directly. That means retry goes through exactly the same connection check and view handling as a normal submit, without the detour through setQuery. If the query is empty and the device is back online, retry hides the status views, because there is nothing to resend. If the query is empty and the device is still offline, the no-internet view stays, which is the truthful state.

Some behaviour stays as it is. The request parameters and the broadcast action do not change, so the receiver and its IntentFilter in showview and onResume still match. The close button still clears the text without submitting and still leaves the list untouched. Online, it still changes no view. Status 2 still toasts the server error, and status 1 still parses through getbuySearchResponse. After either of those, all status views are hidden, as before. I will rewrite the comment on the status switch: an unknown code now leaves all three views hidden, and the old comment mentioned only the progress and empty views.

One edge case remains. If GetDataAsyncTask never sends its broadcast, the progress view now stays visible. Before, the stale view simply stayed. GetDataAsyncTask probably always broadcasts some status, including 2 for failures, so this should be rare. I accept it rather than add a timeout that the rest of the screen has no concept of. Overlapping searches keep their current last-broadcast-wins ordering. Whichever result arrives hides the progress bar, so a second submit cannot leave the spinner stuck after both answers have come back.

A test should pin down several cases. After an online submit, only ll_progressbar is visible. After an offline submit that follows a status-0 result, only ll_nointernatefound is visible. A broadcast with status 0 leaves only ll_novideofound visible, and status 1 leaves none of the three visible. Retry with an empty query while offline keeps ll_nointernatefound visible. Retry with a non-empty query while online switches to the progress view.

@@ -138,10 +138,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ll_nointernatefound.setVisibility(View.GONE);
-				// Resubmitting the current query with submit set to true calls onQueryTextSubmit
-				// again, which rechecks the connection.
-				searchView.setQuery(searchView.getQuery(), true);
+				// Retry runs the current query through the same path as a submit, which rechecks
+				// the connection and picks the status view.
+				String query = searchView.getQuery().toString();
+				if (query.trim().length() > 0) {
+					startSearch(query);
+				} else if (new ConnectionDetector().isOnline()) {
+					// Nothing to resend; the connection is back, so the no-internet view goes.
+					showStatusView(null);
+				}
 			}
 		});
 
@@ -149,15 +154,7 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// When offline, no request is sent, and the no-internet view stays up until retry
-				// or a later result hides it.
-				if (new ConnectionDetector().isOnline()) {
-					// The action string matches the IntentFilter used when registering
-					// searchSellReceiver, which is how the result gets back here.
-					new GetDataAsyncTask("searchSell", "com.dalvovel.searchvideo").execute(query);
-				} else {
-					ll_nointernatefound.setVisibility(View.VISIBLE);
-				}
+				startSearch(query);
 				return false;
 			}
 
@@ -181,13 +178,38 @@
 
 				ConnectionDetector cd;
 				cd = new ConnectionDetector();
-				// Clearing leaves the list as it was; it only shows the no-internet view again if
+				// Clearing leaves the list as it was; it only switches to the no-internet view if
 				// the device is offline.
 				if (!cd.isOnline()) {
-					ll_nointernatefound.setVisibility(View.VISIBLE);
+					showStatusView(ll_nointernatefound);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given status view and hides the other two, so at most one of the progress,
+	 * empty and no-internet views is visible. Passing null hides all three.
+	 */
+	private void showStatusView(LinearLayout statusView) {
+		ll_progressbar.setVisibility(statusView == ll_progressbar ? View.VISIBLE : View.GONE);
+		ll_novideofound.setVisibility(statusView == ll_novideofound ? View.VISIBLE : View.GONE);
+		ll_nointernatefound.setVisibility(statusView == ll_nointernatefound ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a search for the query when online and shows the progress view until the result
+	 * arrives; when offline, no request is sent and the no-internet view is shown instead.
+	 */
+	private void startSearch(String query) {
+		if (new ConnectionDetector().isOnline()) {
+			showStatusView(ll_progressbar);
+			// The action string matches the IntentFilter used when registering
+			// searchSellReceiver, which is how the result gets back here.
+			new GetDataAsyncTask("searchSell", "com.dalvovel.searchvideo").execute(query);
+		} else {
+			showStatusView(ll_nointernatefound);
+		}
 	}
 
 	/**
@@ -216,15 +238,13 @@
 
 	void getAsyncResult(Bundle b) {
 		// All status views are hidden first, so only the one chosen below is shown.
-		ll_progressbar.setVisibility(View.GONE);
-		ll_novideofound.setVisibility(View.GONE);
-		ll_nointernatefound.setVisibility(View.GONE);
+		showStatusView(null);
 		int status_code = b.getInt("status_code_async");
 		String result_type = b.getString("message_async");
 		String strReponseObject = b.getString("object_async");
 
 		// 1 parses results, 2 shows a server error, and 0 empties the list and shows the empty
-		// view. Any other code only hides the progress and empty views.
+		// view. Any other code leaves all three status views hidden.
 		switch (status_code) {
 
 		case 1:
@@ -241,7 +261,7 @@
 		case 0:
 			buyListData.clear();
 			buyListRVAdapter.notifyDataSetChanged();
-			ll_novideofound.setVisibility(View.VISIBLE);
+			showStatusView(ll_novideofound);
 			break;
 
 		}
